The charter bus route controller does not keep its selection in step with its rows. Loading city items a second time appends new rows after the old ones: the adapter then shows both sets, and index-based lookups hit stale rows. The previously chosen route and end city also survive the reload. Separately, clearing any row forgets whichever route is currently chosen, even when a different row is being cleared. Reloading should show only the new rows with nothing chosen, and clearing a row that is not the chosen one should leave the selection intact.

The controller keeps two lists that must line up by position: cityItems, the beans handed in by the fragment, and models, the BusRouteItemModel rows built from them. Every lookup relies on that pairing. selectRoute walks cityItems and collapses models.get(i) for each row that does not match. selectCity looks for the bean whose routeType is 301 and writes the city name into models.get(i). The pairing only holds on the first call to setCityItems. The method reassigns cityItems, but models and the adapter's own row list are only appended to. The method's doc comment admits this directly: "Adds to any models already present instead of clearing them first."

A concrete case shows the breakage. Suppose the first load has three beans with routeTypes 101, 201 and 301, and a second load offers the same three. Afterwards cityItems has three entries, but models holds six rows and the adapter displays six. If the user then picks the 201 route, selectRoute matches index 1. It collapses models.get(0) and models.get(2), and those are rows from the first load. The three rows the user is actually looking at, at positions 3 to 5, are never touched. selectCity fails the same way: it writes the end city into models.get(2), which is a row from the old set.

The reload also leaves selectedRoute and endCityName in place. The fresh rows are built from scratch, so they show nothing chosen, yet buildRouteInfo would still return the old route with its old text. The fragment creates the controller once and feeds it busCircuit.cityRouteScopes together with a day index and day count, and it asks buildRouteInfo for the result. A reload for another day or another circuit would therefore hand back a stale choice that the user cannot see on screen.

For the reload, I will make setCityItems replace instead of append. EpoxyAdapter gives subclasses removeAllModels(), which empties the adapter's row list and notifies the RecyclerView. I call that first, then clear our own models list, so the two are rebuilt together from the new cityItems. I also reset selectedRoute and endCityName to null in the same place. I considered carrying the previous choice over to the new rows when its tourType is still offered, but the rows only expose collapse() and setCityName(). There is no way to mark a row as chosen again, so a carried-over selection would be invisible on screen while buildRouteInfo kept reporting it. Dropping the selection keeps what is shown and what is returned in agreement. The doc comment on setCityItems and the class comment both state the old appending behaviour, so both must be rewritten.

One assumption behind removeAllModels is that nothing else adds rows to this adapter, such as a header. Within this class, addModel is only ever called for route rows, so clearing everything removes exactly the rows built here.

The second weakness is clearRoute. It receives the route being cleared and ignores it: any call sets selectedRoute to null. The row model calls clearRoute with its own tourRoute, probably when it is deselected or collapsed. If that happens for a row other than the chosen one, the real choice is lost. For example, with the 101 route chosen, a clearRoute call from the 201 row makes buildRouteInfo return null, although 101 is still the user's pick. I will compare the argument by identity with selectedRoute and clear only when they are the same object. Identity is the right test because each row probably passes the same tourRoute instance to both selectRoute and clearRoute. BusTayRouteBase may well have no meaningful equals. When both values are null the method simply returns, which matches what the current code leaves behind.

I leave endCityName alone in clearRoute. The city also stays on the route object through toCityName, and most likely it stays on the row through setCityName. If the 301 route were picked again after being cleared, wiping endCityName would produce "A出发,null结束" while the row still shows a city.

Guarding clearRoute also removes an ordering hazard in selectRoute. Today the loop sets selectedRoute as it passes the matching row and collapses the rest. If collapse() ends up calling clearRoute, which I suspect but still need to confirm in the row model, collapsing a row after the match would wipe the selection just made. With the identity check, collapsing another row no longer touches the selection. I will also find the matching position before collapsing anything, so the order of the loop stops mattering.

Finding a row by tourType now happens in two places, selectRoute and selectCity. I will put it in one private helper that returns the first position whose routeType, converted to a string, equals the given tourType, or -1 if there is none. selectCity asks for String.valueOf(301), which matches exactly when routeType == 301, as the old loop tested. selectRoute collapses every position except the found one. When nothing matches, every row is collapsed and selectedRoute keeps its earlier value, which is the documented behaviour and stays so. One small difference: if two beans shared a routeType, the old loop would leave both expanded, whereas now only the first counts as chosen. Since a routeType identifies a kind of tour, duplicates should not occur.

The public signatures stay the same, and so do their results for callers that load items once and only clear the chosen route. setTourHour, openNextStep, the refreshTitle call for non-301 routes, and the text built in buildRouteInfo are all unchanged. The only differences a caller will notice are that a second setCityItems call now replaces the rows and clears the choice, and that clearRoute ignores routes that are not the chosen one.

A test should load three items twice and check that the adapter holds three models. It should then check that selecting the 201 route collapses the new rows at positions 0 and 2, and that buildRouteInfo returns null straight after the reload even if a route was chosen before it. A second test should select 101, call clearRoute with the 201 route, and expect buildRouteInfo to still return the 101 route with "A市内4小时游" when tourHour is "4" and the city is "A". A third test should call clearRoute with the selected route itself and expect null. For selectCity, choosing a city after a reload should set the name on the 301 row of the new set and put the city into the 301 text from buildRouteInfo.

@@ -1,7 +1,9 @@
 /*
- * Epoxy adapter for choosing a chartered bus route. setCityItems adds one BusRouteItemModel per
- * BusCityItemBean and also stores it in models, so cityItems.get(i) and models.get(i) describe the
- * same route. selectRoute records the chosen route and collapses the other rows, selectCity and
+ * Epoxy adapter for choosing a chartered bus route. setCityItems replaces any rows already shown
+ * with one BusRouteItemModel per BusCityItemBean and also stores it in models, so cityItems.get(i)
+ * and models.get(i) describe the same route. Reloading drops the chosen route and end city, since
+ * the fresh rows show nothing chosen. selectRoute records the chosen route and collapses the other
+ * rows, clearRoute forgets it again only when it is the route being cleared, selectCity and
  * setTourHour fill in details on that route, and buildRouteInfo turns it into display text using
  * the owning fragment's busCircuit. setCityItems must run before selectRoute or selectCity, and a
  * route must be selected before setTourHour or selectCity is called.
@@ -40,12 +42,19 @@
     }
 
     /**
-     * Adds to any models already present instead of clearing them first.
+     * Replaces the rows built by any earlier call, so models and cityItems always line up by
+     * index. The chosen route and end city are dropped as well, because the new rows start with
+     * nothing chosen.
      */
     public void setCityItems(ArrayList<BusCityItemBean> cityItems, int selectedIndex, int pickCount) {
         this.cityItems = cityItems;
         this.selectedIndex = selectedIndex;
         this.pickCount = pickCount;
+
+        removeAllModels();
+        models.clear();
+        selectedRoute = null;
+        endCityName = null;
 
         for (int i = 0; i < cityItems.size(); i++) {
             BusRouteItemModel itemModel = new BusRouteItemModel(cityItems.get(i), this, pickCount);
@@ -56,14 +65,12 @@
 
     public void selectRoute(BusTayRouteBase route) {
         // A row is chosen when its routeType, turned into a string, equals the route's tourType,
-        // and every other row is collapsed. If no row matches, selectedRoute keeps its earlier
-        // value.
-        for (int i = 0; i < cityItems.size(); i++) {
-            if (route.tourType.equals(String.valueOf(cityItems.get(i).routeType))) {
-                selectedRoute = route;
-            } else {
-                models.get(i).collapse();
-            }
+        // and every other row is collapsed. If no row matches, every row is collapsed and
+        // selectedRoute keeps its earlier value.
+        int index = indexOfTourType(route.tourType);
+        if (index >= 0) selectedRoute = route;
+        for (int i = 0; i < models.size(); i++) {
+            if (i != index) models.get(i).collapse();
         }
         // 301: route that ends in another city
         if (!route.tourType.equals(String.valueOf(301))) fragment.refreshTitle();
@@ -76,20 +83,23 @@
         // Only a selected route with isToCity set takes a city. The city is written into the row
         // whose routeType is 301 and into selectedRoute, and its name is kept for buildRouteInfo.
         if (selectedRoute.isToCity) {
-            for (int i = 0; i < cityItems.size(); i++) {
-                if (cityItems.get(i).routeType == 301) {
-                    models.get(i).setCityName(city.cityName);
-                    selectedRoute.endCityId = String.valueOf(city.cityId);
-                    selectedRoute.toCityName = city.cityName;
-                    this.endCityName = city.cityName;
-                    break;
-                }
+            int index = indexOfTourType(String.valueOf(301));
+            if (index >= 0) {
+                models.get(index).setCityName(city.cityName);
+                selectedRoute.endCityId = String.valueOf(city.cityId);
+                selectedRoute.toCityName = city.cityName;
+                this.endCityName = city.cityName;
             }
             return;
         }
     }
 
+    /**
+     * Forgets the chosen route only when route is that same route; clearing any other row leaves
+     * the selection alone.
+     */
     public void clearRoute(BusTayRouteBase route) {
+        if (route != selectedRoute) return;
         selectedRoute = null;
     }
 
@@ -122,4 +132,15 @@
         return selectedRoute;
     }
 
+    /**
+     * Position of the first row whose routeType, turned into a string, equals tourType, or -1 when
+     * no row offers that type.
+     */
+    private int indexOfTourType(String tourType) {
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (tourType.equals(String.valueOf(cityItems.get(i).routeType))) return i;
+        }
+        return -1;
+    }
+
 }
